Attachments whose file names arrive MIME-encoded in a charset other than gb2312 or gbk are stored with the raw encoded text as their real name. UTF-8 and ISO-8859-1 names are common, so users see unreadable names, and the stored suffix is taken from that raw text too. Any encoded attachment name should be decoded, whatever charset it declares.

In saveAttachMent, a body part whose disposition is attachment is saved whenever it has a file name, but its name goes through MimeUtility.decodeText only when the lower-cased raw name contains "gb2312" or "gbk". Any other encoded word is left as it is, for example =?UTF-8?B?...?= or =?ISO-8859-1?Q?...?=. That raw string then goes to saveFile as realName. There it becomes the annex real name and, through UploadUtil.getExtention, the basis of the stored suffix. The charset test looks like a shortcut from a time when mail came only from GB-encoded clients. Nothing in the encoded-word format makes those two charsets special.

The marker that something needs decoding is the encoded-word opener "=?", not the charset label. I want one small private helper in the style of buildEmailAttachementName. It returns the name unchanged when it has no "=?" and otherwise returns MimeUtility.decodeText of it. The attachment branch calls it once. I keep the null check and the continue before the call, so a nameless attachment is still skipped. I prefer this to adding more charset checks such as "utf-8" or "iso-8859", because that list would never be complete. Calling decodeText without any test would also work, but the explicit "=?" guard keeps it obvious which names are touched. decodeText also returns plain text unchanged, so the guard changes no result.

Take the name =?UTF-8?Q?report.pdf?=. Today it has neither charset marker, so realName stays =?UTF-8?Q?report.pdf?= and the suffix is probably derived from that odd tail. With the helper it decodes to report.pdf, so the suffix is probably .pdf. A name like =?gb2312?B?...?= is decoded both before and after. The old code could call decodeText a second time if the first result still mentioned gbk. On already decoded text without "=?" that call is a no-op, so decoding once gives the same result. A plain name such as notes.txt is returned untouched in both cases.

Errors stay as they are. decodeText can still throw for a charset the JVM does not know. That exception leaves the helper and saveAttachMent as before, since saveAttachMent already declares throws Exception. The else branch for parts that are neither attachments nor multipart is left alone. It saves a part only when the name mentions gb2312 and decodes it there. Widening which inline parts get stored is a different question from how names are decoded. The comment above the attachment test claims decoding happens only for gb2312 or gbk, so it has to be reworded.

A test should send a multipart message whose attachment is named =?UTF-8?Q?report.pdf?= and check that the saved FileUploadVO carries report.pdf as its real name. It should also check that a gb2312-encoded name still decodes, and that an attachment without a file name adds nothing to fileAttachementList.

@@ -382,24 +382,17 @@
             {  
                 BodyPart mpart = mp.getBodyPart(i);  
                 String disposition = mpart.getDisposition();  
-                // A part whose disposition is attachment is always saved; its name is decoded only
-                // when it mentions gb2312 or gbk, and a part without a name is skipped.
+                // A part whose disposition is attachment is always saved; its name is decoded from
+                // any MIME encoded word whatever the charset, and a part without a name is skipped.
                 if ((disposition != null) && disposition.equals(Part.ATTACHMENT)) 
                 {  
                     	fileName = mpart.getFileName();  
-                    	 //判断是否为中文乱码，进行解码工作  
                     	if (fileName == null)
                     	{
                     		continue;
                     	}
-                    	if (fileName.toLowerCase().indexOf("gb2312") != -1)
-                    	{
-                            fileName = MimeUtility.decodeText(fileName);  
-                        }  
-                        if (fileName.toLowerCase().indexOf("gbk") != -1)  
-                        {
-                            fileName = MimeUtility.decodeText(fileName);  
-                        }  
+                    	 //判断是否为中文乱码，进行解码工作  
+                    	fileName = decodeFileName(fileName);
                     	
                     	//获取系统文件IDKEY
 						int fileUploadId = Toolkit.getInstance().getNextKey("FileUpload");
@@ -441,6 +434,23 @@
             saveAttachMent((Part)part.getContent(), emailId, fileAttachementList);  
         }  
     }  
+    
+    /** 
+     * 解码附件名称
+     * @param fileName
+     * @return
+     * @throws Exception 
+     */  
+    private static String decodeFileName(String fileName) throws Exception
+	{
+		// Names sent as MIME encoded words (=?charset?B?...?= or =?charset?Q?...?=) are decoded
+		// whatever the charset; plain names are returned unchanged.
+		if (fileName != null && fileName.indexOf("=?") != -1)
+		{
+			return MimeUtility.decodeText(fileName);
+		}
+		return fileName;
+	}
     
     /** 
      * 构建邮件附件名称
